When an NPC or villager opens a fence gate, the gate always swings the way it was placed, so from one side it opens straight into the character walking through. It should swing away from whoever opens it, as it does for players.

At present the closed gate goes to setOpen with its block state as found, and setOpen changes only the OPEN property. The FACING property therefore keeps whatever value the builder gave it, and that value decides which way the open gate points. An NPC coming from the side the gate faces sees it swing into its own body, while one coming from the other side gets the natural look. Players do not have this problem, because the game turns the gate for them.

The gate has to be turned before it is opened, and only when it faces the mob. I could use the direction the mob is looking, but a mob on a diagonal approach or in the middle of a turn can have a yaw that rounds to the wrong side. Its position relative to the gate's centre is steadier, so I project that offset onto the gate's facing and flip the facing when the result is negative. This belongs where the mob is known, in the opening step; setOpen also serves closing and has no mob to ask.

Take a gate at x 10, z 20 facing north, and a villager at x 10.5, z 19.3 heading south. Today the gate opens still facing north, towards the villager. With the change the projection is 1.2 times -1, which is -1.2, so the gate turns south and swings away. From z 21.7 the projection is 1.2 and the gate stays north, the same as now. A projection of exactly zero also leaves the facing alone.

The turned facing remains after the gate closes, since closing sets only OPEN; a closed gate probably looks the same from both sides, so this should go unnoticed. The axis never changes, so connections to neighbouring fences should hold. Both tickers keep calling onEntityTick with just the mob. A test should open a gate from each side, for a north-south and an east-west facing, and check both FACING and OPEN.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -76,7 +77,7 @@
                 continue;
             }
 
-            setOpen(level, gatePos, state, true);
+            setOpen(level, gatePos, facingAwayFrom(mob, gatePos, state), true);
             // Reopening a gate resets its countdown to the full CLOSE_AFTER_TICKS.
             openedByAi.put(new GatePos(level, gatePos), CLOSE_AFTER_TICKS);
         }
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Turn the gate so that it swings away from the mob, as it does for a player. The side is
+     * taken from where the mob stands, not from where it looks.
+     */
+    private static BlockState facingAwayFrom(Mob mob, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FenceGateBlock.FACING);
+        // How far the gate's centre lies ahead of the mob, measured along the gate's facing.
+        double ahead = (pos.getX() + 0.5 - mob.getX()) * facing.getStepX()
+                + (pos.getZ() + 0.5 - mob.getZ()) * facing.getStepZ();
+        // Negative means the gate faces the mob and would open into it.
+        if (ahead < 0) {
+            return state.setValue(FenceGateBlock.FACING, facing.getOpposite());
+        }
+        return state;
+    }
+
     private static void setOpen(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         level.setBlock(pos, state.setValue(FenceGateBlock.OPEN, open), 10);
         // Pitch falls in the range 0.9 to 1.0.
